The local stream always asks for echo cancellation and noise suppression on the microphone, and an app cannot change that. Music teaching or an external sound card needs them off, while quiet microphones may want automatic gain control or a high-pass filter, which are never requested. Let callers turn each of these four steps on or off. A choice should hold from the next time the stream is built, including a rebuild after unpublishing, and leave a running stream alone. Callers should learn whether their choice is already in effect. Apps that choose nothing must keep today's behaviour.

The microphone set-up in this class is fixed. When the stream is first built, a `MediaConstraints` object gets two mandatory pairs, echo cancellation and noise suppression, both with the value "true", and that goes straight to `createAudioSource`. Nothing in those lines consults a setting, so every app gets the same processing whatever it records.

The class already has names for more than that. Four constraint strings are declared together, and two of them, automatic gain control and the high-pass filter, play no part where the constraints are assembled. So the vocabulary for the feature exists; what is missing is a way for a caller to express a choice and a place to remember it.

The fixed pair is right for ordinary speech and wrong for some other material. Noise suppression treats sustained instrument tones as something to remove, and echo cancellation has little to offer when sound arrives through a separate mixer. In the other direction, a faint microphone may benefit from gain control, which is never explicitly requested today.

The first design question is what an absent choice means. Sending "false" for gain control is not the same as not mentioning it, because the engine applies its own default to a constraint it does not receive, and that default is probably not off. A setter with four plain booleans would therefore force an opinion on all four steps as soon as anyone touched one. I prefer a map from step to on or off, where a step with no entry is simply not sent. Such a setter would also be easy to call with its arguments in the wrong order.

That gives the default for free. The constructor puts echo cancellation and noise suppression into the map as true and leaves the other two out. A stream nobody configures then produces exactly the pairs it produces now. I use an `EnumMap` because it iterates in declaration order, and declaring echo cancellation first and noise suppression second keeps the order of the pairs as well.

I tie the constraint string to each step inside a small public enum, `AudioProcessingStep`. The strings stay private constants of the class, so callers never handle raw constraint names and cannot pass an unknown one. A string-typed setter would be shorter, but it would need its own check for typing mistakes and would expose engine spellings as part of the interface.

The next question is when a choice takes effect. Constraints are given to the audio source at creation, and I see nothing in this code for altering them afterwards. Swapping the source under a live track would mean replacing the track in whatever connection is sending it, which reaches well beyond this class. So a running stream keeps what it has, and the choice waits for the next build.

Applying choices only on the very first build would be too weak, though. `LivePlayer` constructs the stream, calls `init` on it and hands it out through `getLocalStream`, so by the time an app holds the object its audio source probably exists already. After `unpublished`, the references to the stream and its tracks are dropped while the sources survive, and the next `init` goes through `ensureLocalMediaStreamReady`. Without more work that path would wrap the old audio source again and silently ignore the new choice.

So `ensureLocalMediaStreamReady` has to compare what is wanted with what the current source was built with. I keep a second map, a copy taken whenever a source is created, and rebuild the source only if the two differ. A simple changed flag was my first thought, but it stays set when someone turns a step off and back on again, and then a perfectly good source is thrown away. Comparing the maps gives the right answer in that case without extra bookkeeping.

The position of that check matters. It sits after `closeMediaStream` and after the factory check, so a missing factory still returns false before anything is disposed, and it comes before the new media stream is created, so the new audio track is made from the fresh source. The old source is disposed just before its replacement is built. An old track that a connection has not yet let go of probably holds its own native reference to the source, but that is worth checking on a device.

Taking two cases with values: today a first build always yields echo cancellation "true" and noise suppression "true", and no call can alter it. With the new lines an untouched stream yields the same two pairs. If the caller turns noise suppression off and gain control on before the build, the pairs become echo cancellation "true", noise suppression "false" and gain control "true", with the high-pass filter still unmentioned. Made after a build, the same two calls each return false, and the source is replaced on the next rebuild.

The setter's return value answers for the one step it was given: true only if an audio source exists and was created with that same value. Asking for echo cancellation on a default stream that is already built returns true, since nothing is pending. Turning on the high-pass filter there returns false, because the applied copy has no entry for it. Before any source exists the answer is false, yet the choice is kept for the first build. Reporting on all steps at once would make a harmless call return false because of some unrelated pending choice.

The setter may be called from a different thread than the one building the stream, so it takes the same lock that `ensureLocalMediaStreamReady` already holds. The helper that creates the source takes it too, which stops a choice from landing between reading the map and copying it. Java monitors are reentrant, so calling the helper from inside the locked rebuild is safe. Two comments also need to change, since the one in `init` and the one in `unpublished` both say the sources are always kept.

A test should pin the constraints handed to a fake factory. The untouched stream must give the two present pairs in their present order; a step turned off must appear as "false" rather than vanish; a step never chosen must not appear at all. It should then cover the rebuild: a changed choice followed by `unpublished` and `init` creates a second audio source, while an unchanged one, or one toggled back, reuses the first. Finally, `init` on a stream that is still alive must leave its source untouched even when a choice is pending.

@@ -30,7 +30,9 @@
 import com.baijiayun.bjyrtcsdk.Util.Util;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class LocalStream extends AbstractStream {
@@ -91,6 +93,35 @@
     private static final String AUDIO_AUTO_GAIN_CONTROL_CONSTRAINT = "googAutoGainControl";
     private static final String AUDIO_HIGH_PASS_FILTER_CONSTRAINT = "googHighpassFilter";
 
+    /**
+     * Processing steps that can be chosen for the microphone. The declaration order is also the
+     * order in which their constraints are handed to the audio source.
+     */
+    public enum AudioProcessingStep {
+        ECHO_CANCELLATION(AUDIO_ECHO_CANCELLATION_CONSTRAINT),
+        NOISE_SUPPRESSION(AUDIO_NOISE_SUPPRESSION_CONSTRAINT),
+        AUTO_GAIN_CONTROL(AUDIO_AUTO_GAIN_CONTROL_CONSTRAINT),
+        HIGH_PASS_FILTER(AUDIO_HIGH_PASS_FILTER_CONSTRAINT);
+
+        private final String mConstraint;
+
+        AudioProcessingStep(String constraint) {
+            mConstraint = constraint;
+        }
+    }
+
+    /**
+     * Wanted on or off choice per step; a step without an entry is not sent as a constraint, so
+     * the engine's own default applies to it.
+     */
+    private final EnumMap<AudioProcessingStep, Boolean> mAudioProcessing =
+            new EnumMap<>(AudioProcessingStep.class);
+    /**
+     * Copy of mAudioProcessing taken when the current audio source was created.
+     */
+    private EnumMap<AudioProcessingStep, Boolean> mAppliedAudioProcessing =
+            new EnumMap<>(AudioProcessingStep.class);
+
     public  LocalStream(LivePlayer livePlayer, boolean audioEnable, boolean videoEnable,
                         int fps, int width, int height, Enums.CameraFacing facing) {
         super(livePlayer, null);
@@ -99,6 +130,9 @@
         mWidth = width;
         mHeight = height;
         mFacing = facing;
+        // Only these two steps are requested unless setAudioProcessing says otherwise.
+        mAudioProcessing.put(AudioProcessingStep.ECHO_CANCELLATION, true);
+        mAudioProcessing.put(AudioProcessingStep.NOISE_SUPPRESSION, true);
 
         LogUtil.v(TAG, "ctor" + Util.getThreadInfo());
         LogUtil.i(TAG, "Initial camera params: " + mWidth + "x" + mHeight + "," + mFps + "fps, facing:" + mFacing);
@@ -113,8 +147,9 @@
      */
     public boolean init(boolean isRestore) {
         LogUtil.v(TAG, "Current LocalStream state: " + mState);
-        // A CREATED stream keeps its capturer and sources, so here only the media stream is
-        // rebuilt, and only when it is no longer alive (as after unpublished), and then capture is
+        // A CREATED stream keeps its capturer and video source, so here only the media stream is
+        // rebuilt, along with the audio source if the audio processing choices have changed, and
+        // only when the stream is no longer alive (as after unpublished), and then capture is
         // restarted. A stream still in CREATING matches neither branch and returns true without
         // doing anything.
         if (mState == STREAM_STATE.CREATED) {
@@ -323,10 +358,30 @@
         return false;
     }
 
+    /**
+     * Turn one audio processing step of the microphone on or off. The choice is used when the
+     * stream is next built, by the first init or by an init after unpublished or dispose; a stream
+     * that is still alive keeps the processing it was built with.
+     *
+     * @param step   The processing step to choose for
+     * @param enable Enable or disable the step
+     * @return true if the current audio source already has this choice, false if it is kept for
+     * the next build.
+     */
+    public boolean setAudioProcessing(AudioProcessingStep step, boolean enable) {
+        synchronized (this) {
+            mAudioProcessing.put(step, enable);
+            LogUtil.i(TAG, "Audio processing " + step + " wanted: " + enable);
+            return mAudioSource != null
+                    && Boolean.valueOf(enable).equals(mAppliedAudioProcessing.get(step));
+        }
+    }
+
     public void unpublished() {
         // Only the references are dropped; the capturer and both sources stay alive, so a later
         // init in the CREATED state builds a new stream around them through
-        // ensureLocalMediaStreamReady.
+        // ensureLocalMediaStreamReady, which replaces the audio source first if the audio
+        // processing choices have changed.
         mMediaStream = null;
         mVideoTrack = null;
         mAudioTrack = null;
@@ -534,14 +589,7 @@
             e.printStackTrace();
             return false;
         }
-        // Echo cancellation and noise suppression are required on the audio source.
-        MediaConstraints constraints = new MediaConstraints();
-        constraints.mandatory.add(
-                new MediaConstraints.KeyValuePair(AUDIO_ECHO_CANCELLATION_CONSTRAINT, "true"));
-        constraints.mandatory.add(
-                new MediaConstraints.KeyValuePair(AUDIO_NOISE_SUPPRESSION_CONSTRAINT, "true"));
-
-        mAudioSource = mLivePlayer.getPeerConnectionFactory().createAudioSource(constraints);
+        createAudioSourceInternal();
         // The stream is built only after both sources exist, because its tracks are created from
         // them.
         if (!ensureLocalMediaStreamReady()) {
@@ -577,6 +625,19 @@
         return cameraSize;
     }
 
+    private void createAudioSourceInternal() {
+        // Synchronized so that the recorded copy always matches the constraints really used.
+        synchronized (this) {
+            MediaConstraints constraints = new MediaConstraints();
+            for (Map.Entry<AudioProcessingStep, Boolean> entry : mAudioProcessing.entrySet()) {
+                constraints.mandatory.add(new MediaConstraints.KeyValuePair(
+                        entry.getKey().mConstraint, entry.getValue().toString()));
+            }
+            mAudioSource = mLivePlayer.getPeerConnectionFactory().createAudioSource(constraints);
+            mAppliedAudioProcessing = new EnumMap<>(mAudioProcessing);
+        }
+    }
+
     private boolean ensureLocalMediaStreamReady() {
         // Synchronized so that closing the old stream and creating the new one cannot interleave
         // with another call.
@@ -585,6 +646,14 @@
             if (mLivePlayer == null || mLivePlayer.getPeerConnectionFactory() == null) {
                 LogUtil.w(TAG, "LivePlayer or PeerConnectionFactory is null, cannot create media stream etc.");
                 return false;
+            }
+
+            // Constraints are fixed when an audio source is created, so changed choices need a new
+            // source before the audio track is made from it.
+            if (mAudioSource != null && !mAudioProcessing.equals(mAppliedAudioProcessing)) {
+                LogUtil.i(TAG, "Audio processing choices changed, recreate audio source");
+                mAudioSource.dispose();
+                createAudioSourceInternal();
             }
 
             // Even for local stream, we still need to create it by PeerConnectionFactory
